The first delete-account step lets people press Continue without ticking any reason. They then move on to the next step with an empty reason list, so the feedback this screen exists to collect is lost. Continue should stay disabled and visibly dimmed until at least one reason is ticked. It should re-enable as soon as a box is checked, however the box gets checked.

Today onClickContinue builds a JSONArray from the five checkboxes and always starts DeleteAccountStepTwoActivity. Its comment says so outright: with nothing ticked the array is empty and the flow still continues. Nothing in onCreate ties btnContinue to the checkbox states. The button is set up with its localized text and nothing else, so it is always enabled.

There are two ways a box changes state. One is through the label handlers such as onClickIncompatibleDevice, which call setChecked. The other is the user tapping the CheckBox itself. Updating the button inside the five label handlers would miss the second path. So I attach one CompoundButton.OnCheckedChangeListener to all five checkboxes in onCreate, after the views are bound, and call updateContinueState once so the initial state is correct. updateContinueState sets btnContinue's enabled flag and dims it to 0.5 alpha when nothing is selected, because a disabled TextView gives no visual cue on its own. A shared hasSelectedReason helper keeps the "any box ticked" test in one place. I register the listener in code rather than with another ButterKnife annotation. That way the existing binding class stays as it is and only needs the views it already binds. CompoundButton needs an import.

A disabled view stops taps from reaching the @OnClick handler. But onClickContinue is public and is also called directly from elsewhere in the program, probably DeleteAccountClickAction, which would bypass the disabled button. So onClickContinue also returns early when hasSelectedReason is false. The old comment about an empty array continuing becomes false, so I rewrite that sentence to say Continue does nothing until a reason is ticked. The code order is untouched: Others stays 0 and the others stay 1 to 4. The extra name, the JSON keys and the null-comment behaviour also stay as they are. Whatever the server expects downstream does not change.

Edge cases. After a configuration change or process restore, the CheckBoxes restore their checked state after onCreate. That fires the listener and updates the button, so the button does not need saved state of its own. Unticking the last box disables the button again. A comment typed with no reason ticked is not enough to enable Continue. The task is about requiring a reason, not about the text field.

Example: nothing ticked and the comment "hello". Today, pressing Continue starts step two with a payload whose deleteReasonList is []. With the change the button is disabled at half opacity, and a direct call to onClickContinue returns without starting anything. Ticking Not in use enables the button at full opacity, and an empty comment then yields {"deleteReasonList":[2]}, exactly as before. A test should check three things: the button starts disabled; checking any one box, whether through its label or directly, enables it; and unchecking it disables it again. It should also check that onClickContinue starts no activity when nothing is ticked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -168,6 +169,32 @@
         txtAdditionalComments.setHint(AppState.languageContents.deleteStep1_3Hint == null ? "Additional comments" : AppState.languageContents.deleteStep1_3Hint);
         btnContinue.setText(AppState.languageContents.deleteAccountStep1_3ButtonProcessTitle == null ? "Continue" :
                 AppState.languageContents.deleteAccountStep1_3ButtonProcessTitle);
+
+        // Continue stays disabled until at least one reason is ticked, whether the box is
+        // tapped directly or toggled through its label.
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateContinueState();
+            }
+        };
+        chIncompatibleDevice.setOnCheckedChangeListener(reasonListener);
+        chNotInUse.setOnCheckedChangeListener(reasonListener);
+        chNoFootprint.setOnCheckedChangeListener(reasonListener);
+        chUnsatisfactoryService.setOnCheckedChangeListener(reasonListener);
+        chOthers.setOnCheckedChangeListener(reasonListener);
+        updateContinueState();
+    }
+
+    private boolean hasSelectedReason() {
+        return chIncompatibleDevice.isChecked() || chNotInUse.isChecked() || chNoFootprint.isChecked()
+                || chUnsatisfactoryService.isChecked() || chOthers.isChecked();
+    }
+
+    private void updateContinueState() {
+        boolean enabled = hasSelectedReason();
+        btnContinue.setEnabled(enabled);
+        btnContinue.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -221,11 +248,15 @@
 
     @OnClick(R.id.btn_continue)
     public void onClickContinue() {
+        // With nothing ticked, Continue does nothing, even when called directly.
+        if (!hasSelectedReason()) {
+            return;
+        }
         // Collect the codes of the selected reasons
         JSONArray numberJsonArray = new JSONArray();
         // Codes follow a fixed order, whatever order the boxes were ticked in: Others is 0, then
         // the four other reasons are 1 to 4 in screen order. Ticking Not in use and then Others
-        // gives [0,2]. With nothing ticked, the array is empty and the flow still continues.
+        // gives [0,2].
         if (chOthers.isChecked()) {
             numberJsonArray.put(0);
         }
